On the web page screen, the back key steps back one page per press while there is history, and holding it does no more than a single press. Someone several pages deep has to press back once for every page before the screen closes. Let users leave the screen directly by holding back, with either the device key or the on-screen back button, and follow the same closing rules as a back press on the first page. A short press must still go back one page. Since a hold is easy to miss, mention it once per screen when it would save presses.

The key handling in onKeyDown knows two cases for back. If the WebView has history, the first down event calls goBack and returns true. If there is no history, the first down event finishes the screen and, for three specific titles without an isAdd extra, also calls finishAppActivity. Everything else about back, including the repeat events that a held key produces, reaches the check further down and is consumed without any effect.

That is where the gap lies. Take a user who has followed links through four pages and wants to be done. Today that takes three presses to walk back to the first page and a fourth to leave. Holding the key does not help: the initial down event moves from page four to page three, and the repeats that follow are swallowed. The platform delivers the information needed to recognise a hold, but nothing here asks for it.

Android already has a mechanism for this. Calling startTracking on the first down event makes the framework call onKeyLongPress once the key has been held long enough, and marks the later up event as cancelled if that callback returns true. I prefer this to counting repeats or comparing timestamps in onKeyDown, because it uses the system's own idea of a long press and needs no timing constants or extra state in the activity.

The harder question is when a short press should act. I could leave goBack on the down event and merely add the long press on top. That would work, but every hold would first start navigating to the previous page and then throw that away, which means a pointless load and a visible flicker just before the screen closes. So with history present, the down event only starts tracking, and the page step moves to the up event. The user still gets one page per press, now at release.

With no history I leave the timing alone. A press on the first page exits on the down event as it does now, since a short press and a hold would mean the same thing there. Delaying it would alter behaviour without giving anybody anything.

Tracking brings one trap with it. The stock Activity onKeyUp treats a tracked, uncancelled back key as a request to close the activity. Today the key is never tracked, so this does not come up. Once it is, my onKeyUp has to consume every tracked back event itself, including a cancelled one, and must not pass it to the superclass. Otherwise a short press on page three would step back and close the screen as well. Untracked keys still go to super.onKeyUp.

Leaving by hold should mean exactly what leaving from the first page means, so I move that exit code into one private method and call it from each route. The finish call through the static instance field, the three titles and the addFlag condition move over as they stand. For the title 和包充值 with no isAdd extra, a hold on page four therefore finishes the screen and calls finishAppActivity, just as the fourth press does now. With an isAdd extra, or under another title, it only finishes the screen.

The on-screen button deserves the same gesture, because many devices have no key that can be held, and swipe navigation offers no equivalent. Its click goes to Wap2BackClickListener, which I leave untouched; it probably steps back through the WebView too, though that is worth checking. A long-click listener beside it calls the shared exit and returns true, so releasing the button does not also fire the ordinary click.

A hold is invisible unless somebody mentions it, so I want a short toast, but only where it is useful. Before stepping back, I ask canGoBackOrForward(-2), which is true only if at least one more page will remain behind the user afterwards. I ask beforehand because the navigation may not have completed right after goBack returns. On page four the first short press shows the hint; with only two pages in the history it never appears, since one more press already exits. A boolean field limits it to one showing per screen instance.

The hint is tied to the device key and not to the on-screen button. The click listener owns that path, and wrapping it just to show a message would mix this activity into behaviour defined elsewhere. The wording, 长按返回可直接退出页面, applies to either control, so someone who sees it can use whichever they have.

Callers need no adjustment. StartActivity opens the screen by setting the class on an intent, and no extra is added or read differently. The one difference in existing behaviour is that a step back through history happens on release. A press the system cancels before release now does nothing, whereas today the page has already changed by then. I consider that an improvement, since a cancelled press is one the user did not complete.

A test should build a WebView history of several pages and check that a down and up pair moves back exactly one page and leaves the activity open; this guards the superclass trap. A down event, a repeat carrying the long-press flag and then an up event should finish the activity without any page step. On the first page, a single down event should still finish it. The finishAppActivity condition should be checked for one of the three titles with and without isAdd, through a held key and through a long click on the button. Last, two short presses from page four should produce a single toast, and one short press from page two should produce none.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvotix.gtf.config.ApplicationConfig;
 import com.pelvotix.gtf.util.MobilePayBaseActivity;
@@ -66,6 +68,8 @@
 	private String type;
 	private final int modeA=1;
 	private final int modeB=2;
+	//是否已提示过长按返回可直接退出
+	private boolean holdHintShown=false;
 
 	
 	public static ProgressDialog getLoadingDialog(WelcomeWapActivity2 ac){//获得加载进度对象
@@ -141,6 +145,15 @@
 		backButton = (Button)findViewById(ResourceUtil.getResourceId(instance, "id", "backApp_cyber_gtf"));
 		//点击返回按钮的事件处理
 		backButton.setOnClickListener(new Wap2BackClickListener(this));
+		//长按返回按钮直接退出页面
+		backButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				leaveScreen();
+				// Returning true keeps the normal click from firing on release.
+				return true;
+			}
+		});
 		//webView 设置url地址
 		webView.setWebViewClient(new Wap2WebViewClient(this));
 		webView.setWebChromeClient(new Wap2ChromeClient(this));
@@ -151,13 +164,14 @@
 	//按键处理
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyevent) {
-		// A first back press with history goes back one page; a repeated press falls through to
-		// the return below.
+		// A first back press with history is only tracked here: onKeyUp goes back one page for a
+		// short press, and onKeyLongPress leaves the screen for a held one. A repeated press falls
+		// through to the return below.
 		if (keyCode == KeyEvent.KEYCODE_BACK&& webView != null && webView.canGoBack()) 
 		{
 			if (keyevent.getRepeatCount() == 0) 
 			{
-				webView.goBack(); // goBack()表示返回WebView的上一页面
+				keyevent.startTracking();
 				return true;
 			}
 		}
@@ -165,18 +179,9 @@
         {
 			if (keyevent.getRepeatCount() == 0) 
 			{
-			    // This finishes the object held in the static instance field, which is this one
-			    // unless another WelcomeWapActivity2 was created later.
-			    instance.finish();
-				// The app-wide close through finishAppActivity applies only to these three titles
-				// when no isAdd extra was passed.
-				if (("银行卡管理".equals(titleName) || "和包充值".equals(titleName) || "注册和包账户".equals(titleName))
-						&& addFlag == null)
-					{
-						finishAppActivity();
-					}
-				}
-			}
+				leaveScreen();
+			}
+		}
 		// Every back press is consumed here, including held-down repeats; only other keys reach
 		// the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
@@ -185,4 +190,57 @@
 		}
 		return super.onKeyDown(keyCode, keyevent);
 	}
+
+	//长按返回键直接退出页面
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent keyevent) {
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			leaveScreen();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, keyevent);
+	}
+
+	//短按返回键返回上一页面
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent keyevent) {
+		// A tracked back press must always be consumed here, because the default handling in
+		// Activity would close the screen for it.
+		if (keyCode == KeyEvent.KEYCODE_BACK && keyevent.isTracking())
+		{
+			// The event is cancelled when onKeyLongPress has already handled the press.
+			if (!keyevent.isCanceled() && webView.canGoBack())
+			{
+				showHoldHint();
+				webView.goBack(); // goBack()表示返回WebView的上一页面
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, keyevent);
+	}
+
+	//提示长按返回可直接退出, 每个页面只提示一次
+	private void showHoldHint() {
+		// Called before goBack, so -2 asks whether history remains after this step.
+		if (!holdHintShown && webView.canGoBackOrForward(-2))
+		{
+			holdHintShown = true;
+			Toast.makeText(this, "长按返回可直接退出页面", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	//退出当前页面
+	private void leaveScreen() {
+		// This finishes the object held in the static instance field, which is this one
+		// unless another WelcomeWapActivity2 was created later.
+		instance.finish();
+		// The app-wide close through finishAppActivity applies only to these three titles
+		// when no isAdd extra was passed.
+		if (("银行卡管理".equals(titleName) || "和包充值".equals(titleName) || "注册和包账户".equals(titleName))
+				&& addFlag == null)
+		{
+			finishAppActivity();
+		}
+	}
 }
